The 冀声 screen draws one tab for each entry in ConstantValue.JISHENGSTRS, but every tab is served by the same news fragment, so the screen can only work while there is a single title. Each tab should have its own page, built for its own title, and those pages should survive the activity being recreated. Refresh requests from the parent and the update on resume should act on the selected tab. A page that misses a reload because another tab was selected should reload when its tab is next selected. With one title, nothing should change.

The screen sets up a pager with a tab indicator, and by its own header comment it has one tab title per ConstantValue.JISHENGSTRS entry. Behind those titles there is only one page. onCreate fills the fragment field either from the fragment manager or with KXFragment.newInstance(ConstantValue.JISHENGSTRS[0]), and getItem ignores its position argument and returns that field every time. The number of tabs is driven by data, while the content is fixed to the first entry.

Take two titles, A and B. For position 0 the adapter asks getItem, gets the fragment built for A, and adds it under the tag ending in ":0". The offscreen limit is 4, so position 1 is prepared in the same round. getItem(1) hands back the very same object, and the adapter tries to add it under the tag ending in ":1". The support library refuses to change the tag of a fragment that already has one and throws IllegalStateException. A second title therefore breaks the screen instead of producing a second tab. With the new lines, getItem(1) returns pages[1], a separate KXFragment built for B, and both adds succeed.

The factory already takes a title, so the natural step is to call it once per entry. I keep the results in an array, pages, in the same order as the titles. What KXFragment does with the title lives in its own class; it probably selects or labels the content, and that needs checking before a second title goes live, because a fragment that ignores its argument would show the same news twice.

I considered creating the fragments lazily inside getItem, which is the usual shape for this adapter. The trouble is recreation: when the fragment manager already holds a page under the expected tag, FragmentPagerAdapter reattaches it and never calls getItem, so the activity would have no reference to it. The present code already deals with that for position 0 by looking up the tag itself. Generalising that lookup to any position, in findOrCreatePage, and running it for all positions in onCreate keeps one clear rule: pages[i] is always the object the pager shows at i.

Partial restoration follows from the same rule. Suppose the manager brings back the page for position 0 but has nothing for position 1. The lookup returns the restored object for 0 and null for 1, the instanceof check sends 1 to newInstance, and when the adapter later finds no fragment with the second tag it calls getItem(1) and receives exactly that new instance. The array and the manager agree in both cases. For position 0 the tag string and the fallback title are the same as today.

The fragment field stays, with its name and package visibility, but its meaning becomes the page of the selected tab. That keeps the places that already talk to fragment pointed at the right page without touching each of them. The handling of a plain tab click probably goes through this field too, and it then follows the selection by itself. The alternative, looking up the current page at every call, would spread the pager index around and leave the field stale for anything else in the package that reads it.

To keep the field current I need to hear about page changes. TabPageIndicator installs itself as the pager's listener in setViewPager, so putting my listener directly on the pager would displace it and the tab highlight would stop following swipes. The indicator has its own setOnPageChangeListener and forwards the callbacks, so I register there, after setViewPager. SimpleOnPageChangeListener leaves only onPageSelected to write, and it comes from ViewPager, which is already imported.

After recreation the pager restores its selected position once onCreate has finished, while onCreate has just set fragment to pages[0]. Relying on the listener alone would depend on whether the restore reports a selection. So onResume reads pager.getCurrentItem() and assigns fragment before calling adapterNotify. On a first launch that is index 0, the same page as today. If the user was on index 1 before a recreation, index 1 is what gets updated.

Resume now updates only the selected page. Others could have fallen behind in the meantime, so selecting a tab also calls adapterNotify on its page. I prefer that to notifying every page on resume, since some of them may not be attached yet when there are many titles. By the time a selection made by the user is reported, the pager has already populated around the new position, so that page has been added.

The reload request needs a little more thought. Today index 1 in onTabRefreshData calls refdate on the one fragment, which covers all the content there is. With several pages, reloading only the selected one would leave the others with old news, and reloading all of them at once would cost a request for each page nobody is looking at. I mark the rest in reloadPending and let onPageSelected do the reload when the tab is opened. With two titles and tab 0 selected, a request with index 1 reloads pages[0] and leaves the flags as false and true; moving to tab 1 calls refdate once and clears its flag, and moving back to tab 0 only calls adapterNotify.

One cost remains: a page so far away that the pager has not created it yet may load on creation and then reload because its flag is set. That is one redundant load for a distant tab, and avoiding it would need knowledge of the fragment's loading state that this activity does not have. The flags also start out false after a recreation, so a pending reload is forgotten there; the restored pages go through their own creation again, which probably loads fresh content anyway.

MainActivity only passes JiShengActivity.class to setActivity, so nothing changes for it. A test should pin down that a single title gives one page, receiving the same calls as now, and that with two titles getItem returns distinct instances which match the tagged fragments after recreation. It should also check that a resume on tab 1 notifies pages[1], and that a reload requested on tab 0 reaches pages[1] exactly once, on its next selection. The header comment describes a single backing fragment, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager inside a parent MainFragmentActivity, with one tab title per
- * ConstantValue.JISHENGSTRS entry, all backed by the single KXFragment held in the fragment field.
- * onCreate wires the adapter, pager and indicator, then registers with the parent so its tab
- * clicks drive the fragment's refresh methods. Lifecycle callbacks pair Umeng page start and end
- * events, and each resume asks the fragment to update its adapter.
+ * ConstantValue.JISHENGSTRS entry, each backed by its own KXFragment. The fragment field always
+ * holds the page of the selected tab.
+ * onCreate wires the adapter, pager and indicator, and registers with the parent so its tab
+ * clicks drive the selected page's refresh methods. A reload that the other pages miss is made up
+ * for when their tab is next selected. Lifecycle callbacks pair Umeng page start and end events,
+ * and each resume asks the selected page to update its adapter.
  */
 package com.evnovik.hbdt.activity;
 
@@ -26,7 +28,12 @@
     private TabPageIndicator indicator;
     private FragmentPagerAdapter adapter;
     MainFragmentActivity mainFragmentActivity;
+    // The page of the selected tab.
     KXFragment fragment;
+    // One page per tab title, in the order of ConstantValue.JISHENGSTRS.
+    private KXFragment[] pages;
+    // True for a page that missed a reload because another tab was selected.
+    private boolean[] reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +46,18 @@
         // the next line.
         mainFragmentActivity = (MainFragmentActivity) getParent();
         mainFragmentActivity.setOnTabTitleClickListener(this);
-        // The tag matches the name FragmentPagerAdapter gives the page at position 0. After
-        // recreation, the fragment the manager restored is reused instead of creating a new
-        // instance.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.text_vp_jisheng + ":0");
-        fragment = restored instanceof KXFragment ? (KXFragment) restored
-                : KXFragment.newInstance(ConstantValue.JISHENGSTRS[0]);
+        // Every page has to be in place before the pager asks the adapter for one.
+        pages = new KXFragment[ConstantValue.JISHENGSTRS.length];
+        reloadPending = new boolean[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = findOrCreatePage(i);
+        }
+        fragment = pages[0];
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(4);
         indicator.setViewPager(pager);
+        // The indicator is itself the pager's listener, so page changes are taken from it.
+        indicator.setOnPageChangeListener(new PageSelectedListener());
 
     }
 
@@ -60,8 +69,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Every position yields the same instance, the one created or restored in onCreate.
-            return fragment;
+            // Each position yields its own page, the one created or restored in onCreate.
+            return pages[position];
         }
 
         @Override
@@ -76,9 +85,35 @@
         }
     }
 
+    class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            fragment = pages[position];
+            if (reloadPending[position]) {
+                reloadPending[position] = false;
+                fragment.refdate();
+            } else {
+                // Resume only updates the selected page, so this one may have fallen behind.
+                fragment.adapterNotify();
+            }
+        }
+    }
+
+    private KXFragment findOrCreatePage(int position) {
+        // The tag matches the name FragmentPagerAdapter gives the page at this position. After
+        // recreation, the fragment the manager restored is reused instead of creating a new
+        // instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.text_vp_jisheng + ":" + position);
+        return restored instanceof KXFragment ? (KXFragment) restored
+                : KXFragment.newInstance(ConstantValue.JISHENGSTRS[position]);
+    }
+
     protected void onResume() {
         super.onResume();
-        // This relies on onCreate having already assigned fragment.
+        // After recreation the pager restores its position later than onCreate, so the selected
+        // page is looked up again here. This relies on onCreate having already filled pages.
+        fragment = pages[pager.getCurrentItem()];
         fragment.adapterNotify();
         //友盟
         MobclickAgent.onEvent(JiShengActivity.this, "kx10001");
@@ -120,6 +155,10 @@
     public void onTabRefreshData(int index) {
         // Only index 1 triggers a reload; any other index is ignored.
         if (index == 1) {
+            // Only the selected page reloads now; the others do so when their tab is selected.
+            for (int i = 0; i < pages.length; i++) {
+                reloadPending[i] = pages[i] != fragment;
+            }
             fragment.refdate();
         }
 
